Reading a server response is slow on handsets. Every record byte, string length and short string goes to the HTTP connection stream as its own read. The loader reads many small fields per response, so the per-call cost of the platform stream adds up. Small reads should be served from memory. Every value read, and every end-of-stream and error result, must stay exactly as it is now.

After a successful post, `input` is the raw stream from `conn.openInputStream()`, and every read in this class goes straight to it. The loader reads one byte per record, then a length byte and a handful of string bytes for each title and id, and a single byte for each selection, one call at a time. On MIDP an HTTP input stream read is typically a native call, and for single bytes it can be synchronised and checked per call. So a response of a few kilobytes turns into hundreds or thousands of trips into the connection for data that has probably already arrived in one packet.

CLDC has no BufferedInputStream, so I will write a small private static wrapper around the connection stream. It fills a 1024-byte block with one `in.read(block, 0, block.length)`. `read()` then hands out bytes from that block, and `read(byte[], int, int)` copies from it with `System.arraycopy`. When the block is empty and the caller asks for at least a full block, as `readImage` does for picture data, the wrapper reads straight into the caller's array, so large payloads are not copied twice. I wrap the stream at the point where `input` is assigned. Every reader and `close()` then works on the wrapper without knowing about it, and the wrapper's `close()` closes the real stream. I prefer this to threading position and limit fields through `readByte`, `readFully` and `close()`. That would spread the change over several methods and add one more piece of state that has to be reset at each new post.

Semantics must not move. `read()` still returns -1 only at end of stream, and it still returns values 0 to 255 by masking with 0xFF, so the loader's `>= 0` checks keep working. The bulk read can return fewer bytes than asked, which `readFully` already handles by looping. A fill that returns 0 is retried rather than treated as end of stream, so a zero-length read from the platform cannot look like -1. A bulk read of length 0 returns 0 without touching the connection when bytes are buffered. IOExceptions from the underlying stream pass through unchanged, so the ERRS messages in this class stay as they are. The buffer is per stream and comes with each new post, so no bytes leak from one response into the next.

Take a response that starts with a record byte followed by a ten-character string. Today that costs three calls into the connection: `readByte` for the record, `readByte` for the length, and at least one bulk read for the ten bytes. With the wrapper, the first byte triggers one fill of up to 1024 bytes, and the other two reads are served from memory. For an image whose three-byte header gives 00 10 00, so 4096 bytes, with say 1000 bytes left in the block, the first read copies those 1000. The next request is for 3096 bytes with an empty block, which is more than a full block, so it goes directly to the connection.

A test should feed the wrapper a stream that returns data in odd chunk sizes, including zero-length returns. It should check that byte-by-byte and mixed bulk reads give the same sequence and the same -1 at the end as the raw stream. It should also check that a bulk read of at least 1024 bytes with an empty block bypasses the buffer.

@@ -133,6 +133,57 @@
       } else {
         index += read;
       }
+    }
+  }
+
+  // Serves small reads from a block read ahead of the connection stream, so the many single-byte
+  // and short string reads of a response do not each go to the connection.
+  private static final class ReadAheadInputStream extends InputStream {
+
+    private final InputStream in;
+    private final byte[] block = new byte[1024];
+    private int pos;
+    private int count;
+
+    ReadAheadInputStream(InputStream in) {
+      this.in = in;
+    }
+
+    private boolean fill() throws IOException {
+      int read;
+      do {
+        read = in.read(block, 0, block.length);
+      } while (read == 0);
+      pos = 0;
+      count = read < 0 ? 0 : read;
+      return read > 0;
+    }
+
+    public int read() throws IOException {
+      if (pos >= count && !fill()) {
+        return -1;
+      }
+      return block[pos++] & 0xFF;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      if (pos >= count) {
+        // Large reads go straight to the connection instead of through the block.
+        if (len >= block.length) {
+          return in.read(b, off, len);
+        }
+        if (!fill()) {
+          return -1;
+        }
+      }
+      int n = Math.min(len, count - pos);
+      System.arraycopy(block, pos, b, off, n);
+      pos += n;
+      return n;
+    }
+
+    public void close() throws IOException {
+      in.close();
     }
   }
 
@@ -196,7 +247,7 @@
     }
 
     // Get input stream
-    input = conn.openInputStream();
+    input = new ReadAheadInputStream(conn.openInputStream());
   }
 
 }
